The conversion from a blocked-user item to an invite is tangled into the same method as the unrelated profile-settings conversion. Its state and platform variables are declared far from where they are used, its states are the bare numbers 1, 2 and 3, and the avatar is held in a variable called colorScheme. The settings conversion also works out the user id twice, and two comments refer to names that do not exist here. Make each rule readable on its own and stated only once, so it can be changed safely. Every input must still produce the same result as today.

The invoke method serves two callers' needs through one switch on kind. Kind 0 builds a ProfileSettingsBlockedUsersItemModel, and the default label builds an Invite. The two share nothing but the map, yet they sit in one body, and state and platform are declared above the switch although only the default branch assigns or reads them. Someone reading the kind 0 branch has to establish that those two variables do not matter there.

The Invite branch is the harder one to follow. It mixes copying fields with three separate decisions: which state the invite has, whether it can act, and which platform it carries. The state is a bare 1, 2 or 3, explained only by a comment. The avatar image is stored in a local named colorScheme, which is simply wrong, since it is built from the profile photo and the default placeholder. The comment on the platform speaks of m_2.M, while the line above it calls firstOrNull.

The kind 0 branch has a smaller fault of the same sort. It picks id as userId, or fallbackUserId when userId is null, and later computes statusKey with the same rule written the other way round. The two agree today, and a comment has to promise that they do. If somebody adjusts one expression and forgets the other, the model carries one id and the status of another, and nothing fails loudly.

I want the Invite conversion in a method of its own, toInvite, with the state and the platform each decided in a small helper. The conversion then reads as a plain mapping of fields, and each rule can be read without the others. The three states get named constants, and so does kind 0. For the middle state I choose INVITE_STATE_IN_MAP, because being a key in the map is all this code knows about it; a more ambitious name would be a guess about meaning.

Splitting the class in two would be the cleaner design on paper, but BlockedUsersMapper is constructed elsewhere with the kind as its first argument, so the constructor and the public fields have to stay. I also leave the kind 0 conversion inside the switch. Once the second id computation is gone it builds its pieces in order and returns, and moving it would touch many lines for little gain.

The default label must remain a default and not become a case for one number. One caller passes 2 along with a map called excludedItems, and that has to keep reaching the Invite conversion. The constant therefore only names 0, and every other value falls through to toInvite as it does now. For the same reason I keep the map raw: tightening its type might reject a map that is accepted today.

Take an item with userId "u7", isBlocked false and canAct true, and a map that has "u7" as a key. Under the present lines the else arm runs, containsKey is true, state is 2 and canAct is true. Under the new lines inviteState passes the blocked check and returns INVITE_STATE_IN_MAP, which is 2, and toInvite computes the same canAct. If the same item has isBlocked true, both forms give state 3 and canAct false, even though the key is in the map.

For the settings conversion, take userId null and fallbackUserId "f1". Today id is "f1" and statusKey is also "f1", so the lookup uses "f1". With the single id the lookup is get("f1") again. When both are null the method has already reported the error and returned null, so the lookup never sees a null id. A missing entry still yields UserBlockState.Blocked through the check in the return statement.

The platform needs care because two types named Platform are involved. The target is an app.social2.Platform, which stays fully qualified, and the result is the plain Platform that the old local variable used. An empty targets list gives null from firstOrNull, and the helper then returns null without calling toPlatform, exactly as the present if and else do. I import CollectionsKt so that line gets shorter; the cast to List stays, so the same call is made.

The comments have to move with the code. The opening comment says that kind selects which conversion e performs, and the method is called invoke, so I correct it. The remark about the shared id belongs where the id is chosen, since that is where somebody would change it. The numbered explanation of the states goes next to the constants, leaving the helper to state only the precedence of a blocked item.

A test should pin the results and not the structure. For the Invite side it should use a kind of 2, and cover a blocked item whose id is in the map, an unblocked one in the map, and an unblocked one absent from it, expecting 3, 2 and 1, plus a profile with no targets expecting a null platform. For kind 0 it should cover a user known only by fallbackUserId, with an entry under that id, and check that the model gets both that id and that status.

@@ -1,5 +1,5 @@
 /*
- * Converts blocked-user data into the models shown in lists, and kind selects which conversion e
+ * Converts blocked-user data into the models shown in lists, and kind selects what invoke
  * performs. Kind 0 turns a BlockedUser into a ProfileSettingsBlockedUsersItemModel and takes its
  * status from statusByUserId. Any other kind turns a BlockedUserItem into an Invite, where the map
  * only decides whether a user id is present.
@@ -18,6 +18,7 @@
 import feed.Invite;
 import images.PlaceholderImage;
 import images.Placeholders;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public final class BlockedUsersMapper implements Function1 {
+    private static final int KIND_BLOCKED_USER = 0;
+
+    // Invite states: 3 for a blocked item, 2 when the id is a key in the map, and 1 otherwise.
+    private static final int INVITE_STATE_DEFAULT = 1;
+    private static final int INVITE_STATE_IN_MAP = 2;
+    private static final int INVITE_STATE_BLOCKED = 3;
+
     // 0 maps blocked users to item models, any other value maps blocked-user items.
     public final int kind;
     /**
@@ -40,16 +48,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int state;
-        Platform platform;
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCKED_USER:
                 BlockedUser blockedUser = (BlockedUser) obj;
                 String fallbackUserId = blockedUser.fallbackUserId;
                 String username = blockedUser.username;
                 String userId = blockedUser.userId;
                 // userId wins and fallbackUserId is used only when userId is null. If both are
-                // null, an error is reported and the mapper returns null.
+                // null, an error is reported and the mapper returns null. The status lookup below
+                // uses this same id, so the status always belongs to the model's id.
                 String id = userId == null ? fallbackUserId : userId;
                 if (id == null) {
                     Timber.e("Required value was null.");
@@ -64,36 +71,33 @@
                 int placeholderMode = userId != null && blockedUser.name != null && username != null ? 0 : 2;
                 PlaceholderImage placeholderImage = Placeholders.DEFAULT;
                 AsyncImageItem avatar = new AsyncImageItem(photo, null, placeholderImage, placeholderMode, 0, false, null, null, 2034);
-                // Uses the same id chosen above, so the status lookup matches the model's id. With
-                // no entry in the map, the status becomes Blocked.
-                String statusKey = userId != null ? userId : fallbackUserId;
-                UserBlockState status = (UserBlockState) this.statusByUserId.get(statusKey);
+                // With no entry in the map, the status becomes Blocked.
+                UserBlockState status = (UserBlockState) this.statusByUserId.get(id);
                 return new ProfileSettingsBlockedUsersItemModel(id, name, handle, avatar, status == null ? UserBlockState.Blocked : status);
             default:
-                BlockedUserItem blockedUserItem = (BlockedUserItem) obj;
-                String itemUserId = blockedUserItem.userId;
-                BlockedUserProfile blockedUserProfile = blockedUserItem.profile;
-                String profileName = blockedUserProfile.name;
-                String profileUsername = blockedUserProfile.username;
-                AsyncImageItem colorScheme = new AsyncImageItem(blockedUserProfile.photo, null, Placeholders.DEFAULT);
-                // The state is 3 for a blocked item, 2 when the id is a key in the map, and 1
-                // otherwise.
-                if (blockedUserItem.isBlocked) {
-                    state = 3;
-                } else {
-                    state = this.statusByUserId.containsKey(itemUserId) ? 2 : 1;
-                }
-                // A blocked item can never act, even when canAct is set.
-                boolean canAct = blockedUserItem.canAct && !blockedUserItem.isBlocked;
-                app.social2.Platform shareSocialTarget = (app.social2.Platform) kotlin.collections.CollectionsKt.firstOrNull((List) blockedUserProfile.targets);
-                // When m_2.M returns null, platform stays null; otherwise
-                // BlockStateHolder.toPlatform derives it from that target.
-                if (shareSocialTarget != null) {
-                    platform = BlockStateHolder.toPlatform(shareSocialTarget);
-                } else {
-                    platform = null;
-                }
-                return new Invite(itemUserId, profileName, colorScheme, profileUsername, state, canAct, platform, blockedUserProfile.isPrivate, blockedUserProfile.hasMutual);
+                return toInvite((BlockedUserItem) obj);
         }
     }
+
+    private Invite toInvite(BlockedUserItem item) {
+        BlockedUserProfile profile = item.profile;
+        AsyncImageItem avatar = new AsyncImageItem(profile.photo, null, Placeholders.DEFAULT);
+        // A blocked item can never act, even when canAct is set.
+        boolean canAct = item.canAct && !item.isBlocked;
+        return new Invite(item.userId, profile.name, avatar, profile.username, inviteState(item), canAct, firstTargetPlatform(profile), profile.isPrivate, profile.hasMutual);
+    }
+
+    // A blocked item keeps the blocked state even when its id is also a key in the map.
+    private int inviteState(BlockedUserItem item) {
+        if (item.isBlocked) {
+            return INVITE_STATE_BLOCKED;
+        }
+        return this.statusByUserId.containsKey(item.userId) ? INVITE_STATE_IN_MAP : INVITE_STATE_DEFAULT;
+    }
+
+    // Only the first target counts. A profile without targets has no platform and gives null.
+    private static Platform firstTargetPlatform(BlockedUserProfile profile) {
+        app.social2.Platform target = (app.social2.Platform) CollectionsKt.firstOrNull((List) profile.targets);
+        return target != null ? BlockStateHolder.toPlatform(target) : null;
+    }
 }
